The store-choosing walk-through fails with bare index or null errors when a screen is only partly ready. A list row bound before its text is set breaks the name helpers instead of letting the wait keep polling. The nearby list may show fewer than two rows when the first pair is read. The map's info window may not exist yet when it is read. The confirmation button may not be found. A search request may never be queued. Each of these should either be waited out or fail with a message naming what is missing.

The test leans on a few private helpers that read views off the top activity, and on a handful of direct index operations. Each of them assumes the screen is already in its final state. On a device or under Robolectric, screens bind in steps. A row can be attached before its text is filled in, a second row can arrive a frame after the first, and a map's info window can be added after the marker click returns. Today the test has no answer for any of these partial states. It throws whatever the collection or view API throws.

The sharpest case is names(). It does out.add(texts(row).get(0)) for every bound, shown row. If texts(row) returns an empty list, because the row is a placeholder or its binding has not set the text yet, get(0) throws an IndexOutOfBoundsException. names() sits inside await conditions through first(), for example await("the stores near Yokohama", () -> first(R.id.rv_nearby).equals(...)). So an exception in the condition probably escapes the await and fails the test, instead of letting the wait poll again. The javadoc on first() says an empty list yields "" so the comparison is false while rows load. That promise only holds when there are no rows at all, not when rows exist without text.

I want a row without text to count as an empty name rather than be skipped. Skipping would change the length of names(), and the details step waits on names(R.id.recycler_view_store_opening_hours).size() == 7. That check counts rows, so it should keep counting every bound row. Mapping such a row to "" keeps the size equal to the number of rows from rows(). It also makes first() return "" when the first row has no text yet, which the existing equals checks already treat as "not there yet". While I am in first(), I read names(list) once instead of twice. Two passes over a list that is still binding could in principle see different contents between the isEmpty check and the get(0).

Example: the nearby list has bound one row whose texts are empty. Today first(R.id.rv_nearby) throws inside the await. With the change, names returns [""], first returns "", "".equals("Yokohama Minato Mirai") is false, and the await keeps polling until the row is filled.

The second case is the subList(0, 2) on the list near the device. The comment already admits that subList fails if fewer than two rows are bound. The await before it only waits for the first row to equal STORE, so the second row can still be missing when subList runs. I will wait for at least two names before taking the pair, then compare. Waiting is better than an assertTrue on the size here, because a short list at that moment is a timing state, not a wrong answer. The comment has to change, since it would otherwise describe a failure that no longer happens.

The third case is the info window. The test clicks marker(STORE) and immediately calls marker(null), which returns null when no child of the map holds the store-location text view. texts(window) would then probably fail on a null view with no hint that the window simply had not appeared. An await on marker(null) != null puts that step in line with the others, which already wait for each screen before reading it.

The fourth case is the confirmation dialog. find() returns null when no text view in the decor view equals "Choose this store" exactly, and click(null) fails without saying which button was looked for. I keep find() as it is, because returning null is its documented contract. Instead I assert that the button was found, with a message that names it.

The fifth case is the held io tasks. After setQuery("Osaka"), held.remove(0) assumes the session check was queued. After setQuery("ginza"), held.remove(1) assumes two tasks wait. After the finally block, get(1) and get(0) assume both searches were queued. If a query queues nothing, for instance because the view filters it out or answers from a cache, these calls throw an index exception that only reports a position. A small private helper that asserts at least count tasks are held, with a message naming the missing request and the counts, turns that into a readable failure.

I require "at least" rather than an exact count on purpose. The comments describe the queue as holding the Osaka request at index 0 and the ginza one at index 1. I do not want to fail if some unrelated io task also lands in the list, since the indices used still point at the right tasks as long as the order holds. Example: if setQuery("Osaka", false) queues nothing, today held.remove(0) throws on an empty list. With the change the test fails with "the Osaka session check was never queued: 0 io task(s) held, 1 expected".

Placing the check matters. The first two checks sit inside the try, before each remove, so the finally still resets the io scheduler handler when a check fails. The third check sits after the finally and before the two get calls. By then the handler is back to normal, and the check only reads the list.

None of this loosens an assertion. The same store names, the same two-row comparison, the same info-window texts, the same dialog button and the same answer ordering are still checked. Each check now either waits for the state it needs or fails with a message, so the "Ginza Chuo-dori" result after the reversed answers is verified exactly as before. A later reader debugging a failure gets the name of the missing piece instead of a stack trace pointing into ArrayList.

To confirm this works, the walk-through should pass unchanged when everything binds promptly. The new paths should be the ones taken when a row is briefly blank, the second store row or the info window is late, or a request is not queued. The first three should now be absorbed by polling. The last should fail with the messages above, not with index exceptions.

@@ -92,9 +92,11 @@
             System.gc(); // as a device may collect garbage before the list's screen binds
             settle();
             await("the stores near the device", () -> first(R.id.history_page_store).equals(STORE));
-            // Only the first two rows are compared; subList fails if fewer than two rows are
-            // bound.
-            assertEquals(Arrays.asList(STORE, "Shibuya Station East"), names(R.id.history_page_store).subList(0, 2));
+            // Only the first two rows are compared; the second row may bind a frame after the
+            // first, so the test waits for it before taking the pair.
+            await("a second store near the device", () -> names(R.id.history_page_store).size() >= 2);
+            List<String> nearby = names(R.id.history_page_store);
+            assertEquals(Arrays.asList(STORE, "Shibuya Station East"), nearby.subList(0, 2));
 
             click(top().findViewById(R.id.select_other_store_view));
             await("the map", () -> marker(STORE) != null && marker("Yokohama Minato Mirai") != null && settled());
@@ -122,11 +124,15 @@
             RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(held::add));
             try {
                 search.setQuery("Osaka", false);
+                // A query that queues no request leaves nothing to run; the check names the
+                // missing request instead of failing on an index.
+                requireHeld(held, 1, "the Osaka session check");
                 held.remove(0).run(); // its session check
                 settle();
                 search.setQuery("ginza", false);
                 // Index 1 is taken because the Osaka request still waits at index 0; this runs the
                 // ginza session check, which queues its search.
+                requireHeld(held, 2, "the ginza session check");
                 held.remove(1).run();
                 settle();
             } finally {
@@ -134,6 +140,7 @@
                 // tasks already held still run when called.
                 RxJavaPlugins.setIoSchedulerHandler(null);
             }
+            requireHeld(held, 2, "the Osaka and ginza searches");
             held.get(1).run(); // "ginza" is answered first, "Osaka" after it
             held.get(0).run();
             settle();
@@ -142,6 +149,9 @@
 
             await("the map", () -> marker(STORE) != null);
             click(marker(STORE));
+            // The info window may be added to the map a frame after the marker's click, so the
+            // test waits for it rather than reading a window that is not there yet.
+            await("the info window", () -> marker(null) != null);
             View window = marker(null);
             // A null title finds the info window rather than a marker.
             assertEquals(Arrays.asList(STORE, "Choose this store"), texts(window));
@@ -164,8 +174,11 @@
             assertEquals("google.navigation:q=35.6496,139.6336", directions.getDataString());
 
             click(top().findViewById(R.id.btn_select_store));
-            // Choosing the store asks for confirmation in a dialog.
-            click(find(dialog().getWindow().getDecorView(), "Choose this store"));
+            // Choosing the store asks for confirmation in a dialog; a missing button fails with
+            // its text rather than on a click of nothing.
+            View confirm = find(dialog().getWindow().getDecorView(), "Choose this store");
+            assertNotNull("the dialog has no \"Choose this store\" button", confirm);
+            click(confirm);
             await("the store chooser", () -> fragment(R.id.container) instanceof StoreChooserFragment);
             assertEquals(STORE, ((TextView) top().findViewById(R.id.store_text_view)).getText().toString());
             // With a store but no menu picked, the button still asks for both.
@@ -204,20 +217,30 @@
         return out;
     }
 
-    /** The store names a list shows (each row's first text). */
+    /**
+     * The store names a list shows (each row's first text, or an empty string for a row that has
+     * no text yet).
+     */
     private List<String> names(int list) {
         // Reads only rows that are bound and shown.
         List<String> out = new ArrayList<>();
-        for (View row : rows(list)) out.add(texts(row).get(0));
+        for (View row : rows(list)) {
+            List<String> shown = texts(row);
+            // A row bound before its text is set counts as an empty name, so the list keeps one
+            // entry per row and an await keeps polling instead of failing on an index.
+            out.add(shown.isEmpty() ? "" : shown.get(0));
+        }
         return out;
     }
 
     /**
-     * An empty list yields an empty string so that equals against a store name is false while rows
-     * are still loading.
+     * An empty list, or a first row without text yet, yields an empty string so that equals
+     * against a store name is false while rows are still loading.
      */
     private String first(int list) {
-        return names(list).isEmpty() ? "" : names(list).get(0);
+        // Read once, so a list still binding cannot change between the check and the read.
+        List<String> names = names(list);
+        return names.isEmpty() ? "" : names.get(0);
     }
 
     /** The map's view of a marker (its title) or, for null, of the info window. */
@@ -244,4 +267,12 @@
         }
         return null;
     }
+
+    /**
+     * Fails with what is missing when fewer than count io tasks are held, since removing or
+     * running a task at an index the list lacks would only report the index.
+     */
+    private static void requireHeld(List<Runnable> held, int count, String what) {
+        assertTrue(what + " was never queued: " + held.size() + " io task(s) held, " + count + " expected", held.size() >= count);
+    }
 }
